Only the map URL can be configured when the app is launched. The guide tap switch always starts as false, and the image, audio and video folders always start under the default storage location, so a test run or special build has to reassign each field from code. Let these be set at launch through the system properties cms.disableGuideClick, cms.mediaRoot (moves all three folders), and cms.imageFolder, cms.audioFolder and cms.videoFolder (each overrides one folder and wins over the root). With none set, or folder values blank, everything must start exactly as today, and the fields must stay assignable.

The class already has one value that a launch can decide: WEBMAPURL asks for the cms.webMapUrl system property and falls back to a local default. Its neighbours have no such way in. disableGuideClick is initialised to a literal false, and IMAGE_FLODER_PATH, AUDIO_FLODER_PATH and VIDEO_FLODER_PATH are each FileUtlis.sd_card joined to a fixed local path. A run that wants other starting values has to assign four separate fields, and has to do it before anything reads them.

That timing is the awkward part. GuidePagerAdapter tests disableGuideClick directly, and ContributeEditActivity builds an image location from IMAGE_FLODER_PATH at the moment it needs it. An assignment that comes late leaves some readers with the old value and some with the new one. A value settled while the class initialises has no such window, which is why I follow the system property pattern already used for the map URL.

The alternative the code suggests is a setter that moves the three folders together at run time. I decide against it because it keeps the ordering problem, and because the fields are public and assignable anyway, so a caller who wants a run-time change already has one. What is missing is a starting value chosen from outside, not another way to assign.

For the switch, Boolean.getBoolean is enough. It gives true only when the property equals "true" ignoring case, and false when it is absent or anything else. With nothing set the field therefore starts as false, as it does now. With cms.disableGuideClick set to "TRUE" the present line still gives false, while the new one gives true and the guide adapter ignores taps from its first page.

For the folders I want two levels. Moving all media elsewhere is the common wish, so cms.mediaRoot stands in for FileUtlis.sd_card and the local part of each path is kept. Sending just one kind of file somewhere particular is the other wish, so each folder also has its own property that names the whole folder. The specific one wins over the root, since someone who names a single folder means exactly that folder.

Separators need care. ContributeEditActivity appends the camera file name straight to IMAGE_FLODER_PATH, so a folder value must end in a separator or the name fuses with the last directory. Take cms.imageFolder as /data/pics and a file called a.jpg. Today the property is ignored. Used raw, it would give /data/picsa.jpg. With the separator supplied the field is /data/pics/ and the result is /data/pics/a.jpg. A value that already ends in a separator is left alone.

The root has the opposite risk, at its junction with the local part. I do not want to assume whether FileUtlis.localFildPathImage begins with a separator, so the join copes with both cases: it strips one trailing separator from the root and adds one only if the local part lacks it. Suppose sd_card were /sdcard and the local image path /app/image/. Today the field is /sdcard/app/image/ whatever is set. With cms.mediaRoot as /data/media or /data/media/, it becomes /data/media/app/image/ either way. The end of the path is whatever the local part ends with, as now.

The default case has to stay exact. When neither property applies, the result is the same plain concatenation of FileUtlis.sd_card and the local part, with no separator added or removed, even if the constants happen to join untidily. Tidying the default could move files that saved data already points at. The local parts are probably String constants, as their use in concatenation suggests, and that still has to be checked because the helper takes a String parameter.

A blank folder value counts as unset. Launch scripts easily pass an empty value when a variable is missing, and an empty root would otherwise put media directly under the top directory. Values are also trimmed. WEBMAPURL does not treat blanks this way, since its getProperty call returns an empty value as it stands. I leave that alone, because changing what an existing property does is a different question.

DEFAULT_CITY_CODE sits right below the folders and might look like another candidate. I leave it out: it is a compile-time constant, so its value is copied into the classes that use it, and turning it into a run-time value would stop it from being usable where Java demands a constant. The four fields I touch are already non-final and initialised at class load, so their type, visibility and assignability do not change. The property names themselves are compile-time strings, so their position relative to the folder initialisers is harmless.

Some comments need to follow. The one above the folders says they are joined from FileUtlis values, which is only true for the default case afterwards, and the one on disableGuideClick should say where it starts. The file header should mention that certain values come from launch properties and are read once. As with the map URL, changing a property after the class has loaded has no effect, and readers should learn that from the comments rather than by trial.

Tests should pin the starting values, which means setting the properties before the class initialises, probably by loading it in a fresh class loader per case. The cases I care about are: nothing set gives false and the plain concatenations; a root with and without a trailing separator gives the same three paths; one folder property overrides the root for that folder only; a blank value falls back; and a folder without a trailing separator gains one. A last check should assign a field afterwards and see the assigned value stick. Each case should restore the properties it sets, so that no later class load picks them up by accident.

@@ -1,19 +1,43 @@
 /*
  * Holds constants shared across the app: key strings (several of which AppData uses to save and
  * load cached objects), local folder paths, a map URL and int app ids, plus a few static fields
- * that are not final and can be reassigned.
+ * that are not final and can be reassigned. The map URL, the guide tap switch and the media
+ * folders can be set at launch through cms.* system properties, read once when the class loads.
  */
 package com.drabetro.cloud.base;
 
 import com.cmstopcloud.librarys.utils.FileUtlis;
 
+import java.io.File;
+
 public class AppConfig {
+    /**
+     * System property that gives disableGuideClick its starting value; only "true", in any case,
+     * turns it on.
+     */
+    public static final String DISABLE_GUIDE_CLICK_PROPERTY = "cms.disableGuideClick";
+    /**
+     * System property naming the directory that holds the image, audio and video folders, in
+     * place of FileUtlis.sd_card.
+     */
+    public static final String MEDIA_ROOT_PROPERTY = "cms.mediaRoot";
+    /**
+     * System properties that each name one whole media folder. They win over cms.mediaRoot, and
+     * the closing separator may be left out.
+     */
+    public static final String IMAGE_FOLDER_PROPERTY = "cms.imageFolder";
+    public static final String AUDIO_FOLDER_PROPERTY = "cms.audioFolder";
+    public static final String VIDEO_FOLDER_PROPERTY = "cms.videoFolder";
+
     public static final String FILE_PROVIDER = "com.drabetro.cnhubei.fileprovider";//FileProvider
     public static final String ISLOADIMAGE = "isloadimage";
     public static final String FirstRequestPerm = "first_request_perm";
     public static final String FirstInApp = "first_in_app";
-    /** When true, the guide pages take no taps; the last page is left by its enter button. */
-    public static boolean disableGuideClick = false;
+    /**
+     * When true, the guide pages take no taps; the last page is left by its enter button. Starts
+     * from the cms.disableGuideClick system property, false if unset, and can be reassigned later.
+     */
+    public static boolean disableGuideClick = Boolean.getBoolean(DISABLE_GUIDE_CLICK_PROPERTY);
     /**
      * Read once when the class loads: the cms.webMapUrl system property if set, else the local
      * default, so later property changes have no effect.
@@ -75,12 +99,13 @@
     public static final String LAST_IGNORE_UPDATE_VERSION_CODE = "LAST_IGNORE_UPDATE_VERSION_CODE";
 
     /**
-     * These folder paths are joined from FileUtlis values when the class initializes and, not
-     * being final, can be reassigned later.
+     * These folder paths are settled when the class initializes: the folder's own system property
+     * if set, else its FileUtlis path under cms.mediaRoot, else the same path under
+     * FileUtlis.sd_card. Not being final, they can be reassigned later.
      */
-    public static String IMAGE_FLODER_PATH = FileUtlis.sd_card + FileUtlis.localFildPathImage;
-    public static String AUDIO_FLODER_PATH = FileUtlis.sd_card + FileUtlis.localFildPathAudio;
-    public static String VIDEO_FLODER_PATH = FileUtlis.sd_card + FileUtlis.localFildPathVideo;
+    public static String IMAGE_FLODER_PATH = folderPath(IMAGE_FOLDER_PROPERTY, FileUtlis.localFildPathImage);
+    public static String AUDIO_FLODER_PATH = folderPath(AUDIO_FOLDER_PROPERTY, FileUtlis.localFildPathAudio);
+    public static String VIDEO_FLODER_PATH = folderPath(VIDEO_FOLDER_PROPERTY, FileUtlis.localFildPathVideo);
     public static final String DEFAULT_CITY_CODE = "CHBJ000000";// 北京
 
     public static final int WEATHER_MENUID = -100;
@@ -124,4 +149,35 @@
     public static final String SYS_READ="SYS_READ";
     public static final String SYS_LOGIN="SYS_LOGIN";
     public static final String CONSULT_SEARCH_HISTORY="CONSULT_SEARCH_HISTORY";
+
+    /**
+     * Works out the starting path of one media folder. A folder named by its own property always
+     * ends with a separator, because callers append file names directly to it.
+     */
+    private static String folderPath(String property, String localPath) {
+        String folder = launchValue(property);
+        if (folder != null) {
+            return folder.endsWith(File.separator) ? folder : folder + File.separator;
+        }
+        String root = launchValue(MEDIA_ROOT_PROPERTY);
+        if (root == null) {
+            return FileUtlis.sd_card + localPath;
+        }
+        // exactly one separator between the root and the local path
+        if (root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - File.separator.length());
+        }
+        return localPath.startsWith(File.separator) ? root + localPath : root + File.separator + localPath;
+    }
+
+    /**
+     * Reads a system property without surrounding blanks; null when it is unset or blank.
+     */
+    private static String launchValue(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
